The debounce for typed search queries starts a new background thread on every keystroke. Each thread polls a shared timestamp every 100 ms until the typing has paused. The handler bound to the view can already delay and cancel messages. The debounce should be done that way instead: no thread per keystroke, no sleeping poll, and only the last query is still dispatched about a second after typing stops.

Today, when useHandler is false, each onQueryTextChange stamps the volatile lastQueryTime and calls delayQuery. delayQuery starts a fresh Thread that copies the stamp and loops. In each pass it measures the elapsed time, sleeps 100 ms, and gives up if a newer stamp appeared. Once 1000 ms have passed it posts a what = 100 message to handler. So typing a ten-letter word quickly creates ten threads, each sleeping and polling shared state, only to throw nine of them away. The sleep comes after the measurement, so the dispatch lands somewhere between 1100 and 1200 ms after the last key. Two keystrokes stamped in the same millisecond both pass the "newer than" check, and both queries get dispatched. This is the hand-rolled version of what a Handler already offers: a delayed message, plus the ability to cancel the one still waiting.

The replacement keeps delayQuery's signature and its callers. It cancels any pending debounced message and schedules a new one with sendMessageDelayed, using obtainMessage instead of constructing a Message by hand. I considered sharing what = 100 with the immediate path and calling removeMessages(100). But useHandler can be changed later through setActionDo, and an immediate message still sitting in the queue would then be cancelled by mistake. So debounced queries get their own message code, a constant next to a constant for the one-second quiet period. handleMessage treats that code exactly like 100. The callback therefore still receives onQueryChanged(keywords, useHandler) on the handler's thread, the same as before.

With no worker threads left, nothing reads lastQueryTime. Its only remaining role would be a write in each listener. So I drop the field, its comment, and the stamping line in both onQueryTextChange bodies. The two listener bodies are identical, so the grid version has to be found from the gridView.setTextFilterEnabled line and the list version from the listView one. The comment on handler claims that both paths arrive with what = 100, which will no longer be true, so it needs rewording. The comment inside delayQuery needs its example updated.

Take keys at t=0 and t=400 ms. Today the first thread wakes after t=400, sees the newer stamp and returns. The second thread posts somewhere between t=1500 and t=1600. Afterwards, the t=400 keystroke removes the pending t=0 message and schedules its own, and onQueryChanged runs at about t=1400. Take a single key at t=0 with nothing after it. Today it is dispatched between 1100 and 1200 ms. Afterwards it is dispatched at about 1000 ms. The immediate path, with useHandler true, is unchanged: it still sends what = 100 with arg1 = 1 at once.

A test should check a few things. A burst of changes less than a second apart yields exactly one onQueryChanged, carrying the last text. Two changes more than a second apart yield two calls. With useHandler true, every change is delivered at once and none is dropped. On a JVM this can probably be pinned with a paused main looper that is advanced by hand.

@@ -133,7 +133,6 @@
                             msg.arg1 = 1;
                             handler.sendMessage(msg);
                         } else {
-                            lastQueryTime = System.currentTimeMillis();
                             delayQuery(newText);
                         }
                         return true;
@@ -221,7 +220,6 @@
                             msg.arg1 = 1;
                             handler.sendMessage(msg);
                         } else {
-                            lastQueryTime = System.currentTimeMillis();
                             delayQuery(newText);
                         }
                         return true;
@@ -253,64 +251,38 @@
     }
 
     /**
-     * Time of the latest keystroke in milliseconds. It is written on the UI thread and read by
-     * every delayQuery thread, so it is volatile and each sleeping thread sees the newest value.
-     */
-    private volatile long lastQueryTime;
-    /**
      * Set in setActionDo: true sends each text change immediately, false debounces it through
      * delayQuery.
      */
     private boolean useHandler;
 
+    /** Quiet period in milliseconds a query must stay unchanged before it is dispatched. */
+    private static final long QUERY_DELAY_MS = 1000;
+    /** Message code of a debounced query, kept apart from the immediate what = 100. */
+    private static final int MSG_DELAYED_QUERY = 101;
+
     // Waits until the query has been unchanged for a second before dispatching it
     private void delayQuery(final String keywords) {
 
-        // Each keystroke starts its own thread. Example: keys arrive at t=0 and t=400 ms. The
-        // first thread wakes after t=400, sees lastQueryTime newer than its baseline and returns.
-        // The second loops until about 1000 ms have passed since t=400 and then posts, so only the
-        // last query is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long elapsedTime = 0;
-                long lastTime = lastQueryTime;
-                // elapsedTime is measured before the 100 ms sleep, so the post happens between
-                // roughly 1000 and 1100 ms after the last keystroke.
-                while (elapsedTime < 1000) {
-                    elapsedTime = System.currentTimeMillis()
-                            - lastQueryTime;
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(100);
-                        if (lastQueryTime > lastTime) {
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace and the loop keeps waiting.
-                        e.printStackTrace();
-                    }
-                }
-                // Posting through handler makes onQueryChanged run on the handler's thread rather
-                // than on this worker.
-                Message msg = new Message();
-                msg.obj = keywords;
-                msg.what = 100;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Each keystroke cancels the query still waiting in the handler's queue and schedules its
+        // own. Example: keys arrive at t=0 and t=400 ms. The first query is dropped at t=400 and
+        // the second is dispatched at about t=1400, so only the last query is sent.
+        handler.removeMessages(MSG_DELAYED_QUERY);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_DELAYED_QUERY, keywords), QUERY_DELAY_MS);
     }
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this view, normally the main thread. Both the immediate path and the debounced path arrive
-     * here with what = 100.
+     * this view, normally the main thread. The immediate path arrives here with what = 100 and
+     * the debounced path with MSG_DELAYED_QUERY; both are handled the same way.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                case MSG_DELAYED_QUERY:
                     actionDo.onQueryChanged((String) msg.obj, useHandler);
                     break;
                 default:
